The KML handler only recognises elements by their SAX local name. A parser that is not namespace aware hands over an empty local name, so every element is ignored and parsing yields an empty data set without any error. The handler should give the same placemarks and route whatever the parser's namespace setting is, including for documents that write KML elements with a prefix such as kml:Placemark. Callers should not have to know about this setting to get their data. Parsers that already fill the local name must keep today's results.

Today every branch in startElement and endElement compares localName against a fixed KML element name: kml, Placemark, name, description, LineString, Point and coordinates. The class comment already states the weakness. localName is filled only when namespace processing is on. A SAXParserFactory left at its defaults is not namespace aware, and the SAX contract then allows an empty localName while the element name arrives in qName.

Under such a parser none of the comparisons succeeds. No flag is ever set, so characters() sees in_nametag, in_descriptiontag and in_coordinatestag all false and drops all text. No Placemark start ever installs a new current placemark. The caller gets back the fresh NavigationDataSet that startDocument created, with nothing in it, and no exception explains why. Whether GMapHelper's parser is configured for namespaces still has to be checked. Either way, the handler should not depend on it.

I want the handler to work out one element name per call and compare that. If localName holds something, it is used unchanged, so namespace-aware parsers behave exactly as they do now. If it is empty, the name comes from qName. Any prefix up to the first colon is removed, so kml:Placemark and Placemark both resolve to Placemark. I also guard against a null localName or qName. Some parsers pass null rather than the empty string, and a null would otherwise end in a NullPointerException at the first equals call.

Removing the prefix matches what a namespace-aware parser already does. That parser reports localName "name" for any element called name, in whatever namespace, and the handler ignores namespaceURI. So an element written as atom:name already counts as a name tag today. Keeping the prefix in the fallback would make the two parser modes disagree. I do not add a namespace URI check here, because that would change results for documents that parse correctly today.

Other approaches are possible. The handler could compare qName directly when localName is empty, but then prefixed documents would still fail. Each branch could test both strings, which doubles every condition and leaves room for one branch to be missed. The handler could also demand a namespace-aware parser and throw a SAXException when localName is empty. That would only make the failure visible, and callers would still have to reconfigure their parser. One private static helper used at the top of both methods keeps the branch structure exactly as it is. Each localName.equals call becomes a tag.equals call, and nothing else in the conditions moves, including the in_linestringtag and in_pointtag tests on the two coordinates branches in endElement.

The class comment has to change, because "Elements match on localName" alone is no longer the whole truth. It should also describe the fallback. The localName parameter description on startElement gets a note that it may be empty and that qName then takes over. characters() needs no change, since it relies only on the flags, and these are now set under both parser modes.

Take an example with a namespace-unaware parser and a Placemark holding name "A" and a Point whose coordinates are "8.5,47.3,0". Each startElement arrives with localName "" and qName such as "Placemark". Today nothing matches, and the data set stays empty. With the fallback, the tag resolves to Placemark, a new placemark becomes current, the name text sets the title to "A", and Point sets in_pointtag. The coordinates text reaches setCoordinates. On the closing Placemark the empty description is stored and addCurrentPlacemark runs.

A second example is a document that writes every element with a kml prefix, also read without namespace processing. qName "kml:LineString" resolves to LineString, so a new routeBuffer is created and in_linestringtag is set. The coordinates text is appended to the buffer. On the coordinates end tag, the handler passes it to setRouteBuffer, just as a namespace-aware parser would have made it do.

Some edge cases remain. A qName with no colon is returned as it stands. A qName that ends in a colon gives the empty string, which matches no branch, so the element is ignored as any unknown element is today. When localName is non-empty, qName is never looked at, so the existing test keeps its results: it passes the same string as both names. Neither the constructor nor getParsedData changes, and no public member is added.

A test should drive the handler the way the existing one does, but with an empty localName and qName values such as "Placemark", "Point" and "coordinates". It should then check that the placemark arrives with its title and coordinates. A second case should use prefixed qNames such as "kml:Placemark" and "kml:LineString" and check that the route buffer is set. A third should pass null as localName and confirm that parsing still works. The existing test, which supplies both names, pins down that the namespace-aware path stays unchanged.

@@ -7,7 +7,8 @@
 /**
  * Builds a NavigationDataSet from KML: Point placemarks go to the placemark list, LineString
  * coordinates become route placemarks. Elements match on localName, which SAX fills only when
- * namespace processing is on.
+ * namespace processing is on; without it the handler falls back to qName with any prefix
+ * removed, so namespace-aware and plain parsers give the same result.
  */
 public class KmlSaxHandler extends DefaultHandler {
 	private boolean in_kmltag = false;
@@ -23,6 +24,21 @@
 
 	public NavigationDataSet getParsedData() {
 		return this.navigationDataSet;
+	}
+
+	/** Returns the element name without prefix: localName when the parser filled it, otherwise
+	 * qName with anything up to the first colon removed. Parsers without namespace processing
+	 * pass an empty localName, so this keeps the handler usable with them.
+	 *
+	 * @param localName The local name as passed by SAX, possibly empty or null.
+	 * @param qName The qualified name as passed by SAX, possibly empty or null. */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
 	}
 
 	@Override
@@ -42,7 +58,8 @@
 	 * attribute="attributeValue">
 	 *
 	 * @param namespaceURI
-	 * @param localName The local name of the element, without prefix.
+	 * @param localName The local name of the element, without prefix, or the empty string when
+	 *        namespace processing is off; qName is used then.
 	 * @param qName The XML qualified name (with prefix), or the empty string if qualified names are
 	 *        note available.
 	 * @param atts Attributes attached to the element. If there are no attributes, it shall be an
@@ -50,24 +67,25 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
 			throws SAXException {
-		if (localName.equals("kml")) {
+		String tag = elementName(localName, qName);
+		if (tag.equals("kml")) {
 			this.in_kmltag = true;
-		} else if (localName.equals("Placemark")) {
+		} else if (tag.equals("Placemark")) {
 			this.in_placemarktag = true;
 			// Initialize Placemark Object and give reference in NavigationDataSet
 			navigationDataSet.setCurrentPlacemark(new Placemark());
 			// A new buffer per Placemark keeps descriptions from carrying over.
 			descriptionBuffer = new StringBuffer();
-		} else if (localName.equals("name")) {
+		} else if (tag.equals("name")) {
 			this.in_nametag = true;
-		} else if (localName.equals("description")) {
+		} else if (tag.equals("description")) {
 			this.in_descriptiontag = true;
-		} else if (localName.equals("LineString")) {
+		} else if (tag.equals("LineString")) {
 			routeBuffer = new StringBuffer();
 			this.in_linestringtag = true;
-		} else if (localName.equals("Point")) {
+		} else if (tag.equals("Point")) {
 			this.in_pointtag = true;
-		} else if (localName.equals("coordinates")) {
+		} else if (tag.equals("coordinates")) {
 			this.in_coordinatestag = true;
 		}
 	}
@@ -75,9 +93,10 @@
 	/** Gets be called on closing tags like: </tag> */
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-		if (localName.equals("kml")) {
+		String tag = elementName(localName, qName);
+		if (tag.equals("kml")) {
 			this.in_kmltag = false;
-		} else if (localName.equals("Placemark")) {
+		} else if (tag.equals("Placemark")) {
 			this.in_placemarktag = false;
 
 			// Only placemarks holding a Point are added; a LineString placemark contributes its
@@ -91,14 +110,14 @@
 
 			// No LineString end tag is handled, so the flag stays set until its Placemark closes.
 			in_linestringtag = false;
-		} else if (localName.equals("name")) {
+		} else if (tag.equals("name")) {
 			this.in_nametag = false;
-		} else if (localName.equals("description")) {
+		} else if (tag.equals("description")) {
 			this.in_descriptiontag = false;
-		} else if (localName.equals("coordinates") && in_linestringtag) {
+		} else if (tag.equals("coordinates") && in_linestringtag) {
 			in_coordinatestag = false;
 			navigationDataSet.setRouteBuffer(routeBuffer);
-		} else if (localName.equals("coordinates") && in_pointtag) {
+		} else if (tag.equals("coordinates") && in_pointtag) {
 			in_coordinatestag = false;
 		}
 	}
